The live income summary screen does not survive an incomplete reply from the income endpoint. If the reply body is empty or is not valid JSON, or if a "0" reply has no data, the success handler throws. If the reply's total_time is missing or not a whole number, it also throws. The loading dialog is never dismissed, and the screen probably crashes. Instead, such a reply should leave the views as they are and dismiss the dialog. An unreadable duration should hide the live-time line, and the rest of the summary should still show.

Today the success callback does everything in one pass. It builds a Gson instance, parses the reply into a BaseBean of AnchorRevenueBean and checks for code "0". It then reads the bean's fields into the views, and only at the very end calls dismissLoadingDialog. Any exception thrown between the parse and that last call leaves onSuccess early. The dialog stays up, and depending on how ApiClient invokes the callback the app probably goes down with it.

Several ordinary server replies reach such an exception. Gson returns null from fromJson for an empty string, so an empty body leads to a NullPointerException on baseBean.getCode(). A body that is not valid JSON makes fromJson throw a JsonSyntaxException. A reply whose code is "0" but whose data is absent leaves revenueBean null, and the next line calls getCommission on it. The cast to String also assumes the callback always hands over a String. The last case is the one the existing comment admits openly: total_time goes through Integer.valueOf. An empty string, a null, or a value such as "95.5" throws a NumberFormatException.

The total_time case is the most likely of these in practice, and also the most awkward. The live-time line is set to VISIBLE one line before the throw. The nickname, id and both images have already been filled in. The user would see a nearly complete summary sitting under a spinner that never goes away.

I want to fix the causes rather than wrap the whole handler in a catch-all. A try/finally around the body would dismiss the dialog, but a bad duration would still abort the rest of the rendering. It would also hide real programming errors behind the same path as bad server data. Instead I take the two points where server data is turned into typed values and make each of them total.

The first point is reading the reply. I move it into a private parseRevenue helper that takes the raw callback object. It returns the AnchorRevenueBean only when everything lines up. Otherwise it returns null: when the object is not a non-empty String, when Gson throws JsonSyntaxException, when Gson returns null, when the code is not "0", or when the data is missing. The callback then reduces to fetching the bean and checking it against null, and the existing block runs unchanged inside that check. When the helper returns null, the views are left alone and the flow falls through to dismissLoadingDialog, just as a non-"0" code does today. I catch JsonSyntaxException specifically because that is what fromJson on a String is declared to throw for malformed input. That needs a new import from com.google.gson, a library the file already uses. Gson, TypeToken and Type remain in use, now inside the helper.

The second point is the duration. A private parseTotalTime helper takes the total_time string. It returns an Integer on success and null when the string is empty or Integer.parseInt rejects it. I deliberately return a nullable Integer rather than an int with a sentinel such as -1. I do not know whether the server ever sends a negative value that formatDuration is expected to render, and a sentinel would quietly change that case. With null as the only failure signal, every string that Integer.valueOf accepted before yields the same number now. I also do not trim whitespace, for the same reason: the set of accepted inputs stays exactly what it was.

At the call site, a non-null result keeps today's behaviour: the line is made VISIBLE and filled through getString(R.string.live_time, ...) with SessionManager's formatDuration. A null result sets tvLiveTime to GONE. I prefer hiding to showing a made-up zero duration, because a zero would look like real data. The code already uses GONE for the note line and the unit icon when there is nothing meaningful to show.

Two examples show the difference. Take a "0" reply with commission "12.5", a nickname, a uid and total_time "3600". Before and after, the commission shows with the unit icon, the nickname and id are filled, and the live-time line shows formatDuration(3600). The dialog is dismissed in both versions. Now take the same reply with total_time "95.5". Today every field up to the duration is filled, tvLiveTime is made visible, and Integer.valueOf throws before dismissLoadingDialog runs. With the new lines, the same fields are filled, parseTotalTime returns null, tvLiveTime is hidden, and the dialog is dismissed.

A third example is a reply body of "" or a "0" reply with data set to null. Today the former throws on baseBean.getCode() and the latter on revenueBean.getCommission(), both before the dialog is dismissed. With the new lines, parseRevenue returns null, no view is touched, and the dialog goes away as it does for any other non-"0" code.

Some edge cases stay as they are, on purpose. An empty commission still leaves tvRevenue and the unit icon at their layout state, because that branch does not throw and is a display choice rather than a failure. The commission parsing already has its own NumberFormatException handling. The note line logic is unchanged. The avatar URL is still built by string concatenation, so a null avatar becomes a request Glide will fail on, and Glide falls back to default_head through error(). The request parameters, the endpoint path and the "post" method are not touched, so nothing the server relies on changes. The click handler that the generated binding calls keeps its name and signature.

The file's comments have to follow the new behaviour. The header says that on a "0" reply the views are filled and that the dialog is dismissed whatever the outcome. I extend it to say that an empty, malformed or data-less reply leaves the views as they are, and that an unreadable total_time hides the live-time line. The comment in initTipsView lists when the dialog is dismissed, and it gains the unreadable or data-less reply. The comment above the duration line claims that a missing or non-integer value throws. That becomes false, so I replace it with one stating that such a value hides the line. I give both helpers short Javadoc in the same style the file already uses on back().

A test should pin down parseTotalTime and parseRevenue, probably through a Robolectric test or by widening their visibility for testing. For parseTotalTime: "3600" gives 3600, "0" gives 0, and "-5" gives -5 as before, while "", null, "95.5" and "abc" all give null. For parseRevenue: a well-formed "0" reply returns its data. A non-"0" code, an empty string, "not json", a non-String object and a "0" reply without data all return null. At the screen level, a test should check that a reply with a bad total_time still dismisses the loading dialog and leaves tvLiveTime GONE while the nickname is set.

That keeps the change on this screen's single job: turning one income reply into one summary without getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Loads the anchor's income summary for one room and shows it once. The room id and target uid
  * come from the intent, and the request runs from initData behind a loading dialog. On a "0" reply
- * the views are filled from AnchorRevenueBean, the dialog is dismissed whatever the outcome, and
- * either close button ends the screen.
+ * that carries data the views are filled from AnchorRevenueBean; an empty, malformed or data-less
+ * reply leaves them as they are, and a missing or non-integer total_time hides the live-time line.
+ * The dialog is dismissed whatever the outcome, and either close button ends the screen.
  */
 package com.welverex.sns.activity;
 
@@ -19,6 +20,7 @@
 import com.common.sns.callback.HttpCallback;
 import com.common.sns.api.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseActivity;
@@ -67,17 +69,13 @@
 
     private void initTipsView() {
         // The dialog stays up until the request ends: it is dismissed on success, on a non-"0"
-        // code and on network failure.
+        // code, on a reply that cannot be read or has no data, and on network failure.
         showLoadingDialog();
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object respObj) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<AnchorRevenueBean>>() {
-                }.getType();
-                BaseBean<AnchorRevenueBean> baseBean = gson.fromJson((String) respObj, type);
-                if ("0".equals(baseBean.getCode())) {
-                    AnchorRevenueBean revenueBean = baseBean.getData();
+                AnchorRevenueBean revenueBean = parseRevenue(respObj);
+                if (revenueBean != null) {
                     String commission = revenueBean.getCommission();
                     if (!TextUtils.isEmpty(commission)) {
                         // The unit icon is hidden when the commission is zero or not a number; for
@@ -109,10 +107,15 @@
 
                     Glide.with(LiveRevenueActivity.this).load(revenueBean.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).into(imgHead);
                     Glide.with(LiveRevenueActivity.this).load(revenueBean.getPage_cover()).into(imgBg);
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    // total_time is parsed as an integer before formatting, so a missing or
-                    // non-integer value throws here.
-                    tvLiveTime.setText(getString(R.string.live_time, SessionManager.getInstance().formatDuration(Integer.valueOf(revenueBean.getTotal_time()))));
+                    // total_time is parsed as an integer before formatting; a missing or
+                    // non-integer value hides the live-time line instead of failing.
+                    Integer totalTime = parseTotalTime(revenueBean.getTotal_time());
+                    if (totalTime != null) {
+                        tvLiveTime.setVisibility(View.VISIBLE);
+                        tvLiveTime.setText(getString(R.string.live_time, SessionManager.getInstance().formatDuration(totalTime)));
+                    } else {
+                        tvLiveTime.setVisibility(View.GONE);
+                    }
                 }
                 dismissLoadingDialog();
             }
@@ -131,6 +134,42 @@
         return params;
     }
 
+    /**
+     * Reads the income reply. Returns null when the reply is empty, is not valid JSON, carries a
+     * code other than "0" or has no data, so the caller leaves the views untouched.
+     */
+    private AnchorRevenueBean parseRevenue(Object respObj) {
+        if (!(respObj instanceof String) || TextUtils.isEmpty((String) respObj)) {
+            return null;
+        }
+        Type type = new TypeToken<BaseBean<AnchorRevenueBean>>() {
+        }.getType();
+        BaseBean<AnchorRevenueBean> baseBean;
+        try {
+            baseBean = new Gson().fromJson((String) respObj, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (baseBean == null || !"0".equals(baseBean.getCode())) {
+            return null;
+        }
+        return baseBean.getData();
+    }
+
+    /**
+     * Parses total_time as an integer, or returns null when it is missing or not an integer.
+     */
+    private Integer parseTotalTime(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_revenue;
